The interaction proposal sheet works out its relative time ("just now", "5 minutes ago") once, when the view is created, and never again. If the sheet stays open, or the user leaves the app and returns to it, the text gets steadily more wrong: a proposal can still claim "just now" many minutes later.

While the sheet is on screen, the time should keep up with the proposal's real age, and it should be right again as soon as the user comes back. Keep the existing wording and thresholds, and do no background work while the sheet is stopped or after it is dismissed.

The relative time is computed inline in onViewCreated. The code takes createdAt from the model, subtracts it from System.currentTimeMillis(), divides by 1000 and feeds the result through a chain of thresholds. The string goes into timeText, and none of that code arranges for it to be worked out again. The text is therefore a snapshot of the moment the view was built, while its wording promises something about the present.

The error is largest where the wording is most precise. Take a proposal that is 40 seconds old when the sheet opens. secondsAgo is 40, which is below 60, so the text reads "just now". If the user leaves the sheet up for five more minutes, the real age is 340 seconds and the chain would give "5 minutes ago", yet the sheet still says "just now" because nothing evaluates the chain a second time.

Going to the background makes it worse. onStop and onStart can run as a pair without the view being recreated, and at present onStart only adds the room observer and sets the active flag. Someone who opens the sheet, switches away for an hour and comes back meets the old text. Any repair has to cover this case as well as the one where the sheet simply sits there.

The fragment already has the right span for this work. The room observer and the client's active flag are switched on in onStart and off in onStop, so a time refresh belongs in the same pair. It also already owns a Handler, and dismissProposal clears everything pending on it. If the refresh is queued there, dismissal stops it with no extra code, whichever action string is passed, including the null that some callers use.

First I need the computation in a form that can run more than once. I move the threshold chain out of onViewCreated into showTimeAgo, which takes the clock time as a parameter. The chain itself keeps its comparisons and strings, so every age maps to the text it maps to today. onViewCreated still calls it, which means the view is completely filled when that method ends, just as it is now.

Next comes the timing. A repeating tick of fixed length started at onStart would be simple, but it would be out of step with the age. With a proposal 40 seconds old, a sixty second tick would first fire at 100 seconds, so "just now" would survive 40 seconds past its limit. Instead, refreshTimeText waits for the next whole minute of the proposal's age, which is one minute minus the remainder of the age in milliseconds.

For the 40 second proposal, the age is 40000 ms, the remainder is 40000 and the delay is 20000 ms. The refresh lands at age 60 seconds and the text becomes "1 minutes ago", which is the wording the chain already produces for that age. After that it moves on each minute and reads "5 minutes ago" at 340 seconds. The plural in "1 minutes" is awkward, but it is existing text and a separate matter, so I leave it alone.

A second example crosses a threshold. At 3590 seconds the text is "59 minutes ago", and today it would stay that way. The remainder is 50 seconds, so the refresh comes 10 seconds later at 3600, where the chain switches to whole hours and gives "1 hours ago". The 60, 3600 and 14400 second limits and every full hour all fall on whole minutes of age, so one rule serves them without a separate delay for each branch.

Two transitions do not line up. The switch from a clock time to "last" plus the weekday depends on DateUtils.isToday, so it follows midnight and not the age. The seven day limit is inclusive at 604800 seconds, so the refresh that lands exactly there still shows the weekday, and the month and day appear a minute later. In both cases the text lags by about a minute at most, which I accept in return for a single rule.

I did consider waiting longer once the text only changes hourly, and stopping altogether after four hours. That would save a handful of wake-ups on a sheet that is visible anyway, at the price of a second set of thresholds that has to agree with the first. One short callback a minute costs next to nothing, so the simpler schedule wins.

A creation time in the future has to be safe too, because device and server clocks can disagree. The chain treats a negative count as "just now". In Java the remainder of a negative number is negative or zero, so an age of minus 5000 ms gives a delay of 65000 ms, which ends at age 60 seconds, exactly when the text should first change. The delay is never below one millisecond, so the refresh cannot spin without pause.

I read the clock once per refresh and use that value for both the text and the delay. With two readings, a minute boundary could slip between them, and the text would stay one step behind until the following refresh. If the handler fires a touch early against the wall clock, the text is unchanged and the remaining delay is tiny, so the next run puts it right. A changed system clock is picked up at the next refresh as well.

In onStop I remove only the refresh Runnable and do not clear the whole handler. The handler is a public field, and other parts of the program probably queue their own work on it; wiping that on every trip to the background would alter behaviour nobody asked to alter. For the same reason the Runnable is kept in a final field: removeCallbacks has to be given the very instance that was posted. onStart writes the text immediately, so a returning user never waits for a tick.

A test should pin a few things. With a proposal 40 seconds old, the text should be "just now" at start and "1 minutes ago" once twenty seconds have passed. After a stop, nothing from the refresh should remain queued, and a later start should show the current age straight away. After dismissProposal, with or without an action, no refresh should run. Ages on both sides of each threshold should give the same strings as before, which confirms that moving the chain changed nothing.

@@ -4,7 +4,8 @@
  * onViewCreated fills the proposal view with friend avatars, their names, a relative time and
  * either a call or a wave action. dismissProposal logs the dismissal and closes the sheet. Between
  * onStart and onStop the fragment observes the current room and marks the client's interaction
- * proposal as active. The back key goes through dismissProposal with the action back_pressed.
+ * proposal as active. In the same span the relative time is rewritten as the proposal ages. The
+ * back key goes through dismissProposal with the action back_pressed.
  */
 package unnamed;
 
@@ -49,9 +50,19 @@
     public InteractionProposalView proposalView;
     /**
      * The Handler is bound to the looper of the thread that creates the fragment. dismissProposal
-     * clears all of its pending callbacks and messages.
+     * clears all of its pending callbacks and messages, while onStop removes only timeRefresher.
      */
     public Handler handler = new Handler();
+    /**
+     * Rewrites the relative time and queues itself again for the next full minute of the
+     * proposal's age. It is kept in a field so that onStop removes the same object that was posted.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeText();
+        }
+    };
     /**
      * This one instance is added in onStart and removed in onStop, so removeObserver finds the
      * same object.
@@ -99,10 +110,15 @@
         // the sheet is started.
         getDataManager().currentRoom.addObserver(this.sessionObserver, true);
         this.session.client.setInteractionProposalActive(true);
+        // Brings the time up to date at once, which matters when the sheet returns from the
+        // background with its old view, and then keeps it current until onStop.
+        refreshTimeText();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
+        // Only the time refresh is taken off; anything else queued on the handler stays.
+        this.handler.removeCallbacks(this.timeRefresher);
         getDataManager().currentRoom.removeObserver(this.sessionObserver);
         this.session.client.setInteractionProposalActive(false);
         super.onStop();
@@ -184,25 +200,8 @@
             names.add(user.fullName);
         }
         namesText.setText(NameListFormatter.join(context, names));
-        TextView timeText = proposalView.timeText;
-        String format = proposalView.getResources().getString(R.string.interaction_proposal_you_talked_time_formatted);
-        Date date = model.createdAt;
-        long time = date.getTime();
-        // Counts whole seconds since the proposal was created, truncated by integer division. A
-        // creation time in the future gives a negative count, which falls into just now.
-        long secondsAgo = (System.currentTimeMillis() - time) / 1000L;
-        // Under 60 s gives just now. Under an hour gives whole minutes: 150 s gives 2 minutes ago.
-        // Under four hours gives whole hours: 7500 s is 125 minutes, which gives 2 hours ago.
-        // After that it shows today's clock time, then last plus the weekday up to seven days
-        // (604800 s), and otherwise the month and day.
-        String timeAgo = secondsAgo < 60L ? "just now"
-                : secondsAgo < 3600L ? GeneralUtils.concatLongStr(secondsAgo / 60L, " minutes ago")
-                : secondsAgo < 14400L ? GeneralUtils.concatLongStr(secondsAgo / 60L / 60L, " hours ago")
-                : DateUtils.isToday(time) ? DateFormats.formatTime12h(date)
-                : secondsAgo <= 604800L ? GeneralUtils.newStringBuilder("last ").append(DateFormats.formatDate(date, "EEEE")).toString()
-                : DateFormats.formatDate(date, "MMMM dd");
-        // The resource string must hold one format slot, which takes the relative time text.
-        timeText.setText(String.format(Locale.US, format, timeAgo));
+        // Fills the time for the first display; onStart takes over keeping it current.
+        showTimeAgo(System.currentTimeMillis());
         proposalView.actionButton.setVisibility(View.VISIBLE);
         proposalView.secondaryAction.setVisibility(View.GONE);
         // Buzzing picks the call icon, the green background and CallAction. Otherwise the wave
@@ -232,6 +231,48 @@
         this.proposalView.listener = this;
     }
 
+    /**
+     * Writes the age of the proposal into the proposal view, as it stands at the given wall clock
+     * time in milliseconds.
+     */
+    private void showTimeAgo(long now) {
+        InteractionProposalView proposalView = this.proposalView;
+        String format = proposalView.getResources().getString(R.string.interaction_proposal_you_talked_time_formatted);
+        Date date = this.proposalModel.createdAt;
+        long time = date.getTime();
+        // Counts whole seconds since the proposal was created, truncated by integer division. A
+        // creation time in the future gives a negative count, which falls into just now.
+        long secondsAgo = (now - time) / 1000L;
+        // Under 60 s gives just now. Under an hour gives whole minutes: 150 s gives 2 minutes ago.
+        // Under four hours gives whole hours: 7500 s is 125 minutes, which gives 2 hours ago.
+        // After that it shows today's clock time, then last plus the weekday up to seven days
+        // (604800 s), and otherwise the month and day.
+        String timeAgo = secondsAgo < 60L ? "just now"
+                : secondsAgo < 3600L ? GeneralUtils.concatLongStr(secondsAgo / 60L, " minutes ago")
+                : secondsAgo < 14400L ? GeneralUtils.concatLongStr(secondsAgo / 60L / 60L, " hours ago")
+                : DateUtils.isToday(time) ? DateFormats.formatTime12h(date)
+                : secondsAgo <= 604800L ? GeneralUtils.newStringBuilder("last ").append(DateFormats.formatDate(date, "EEEE")).toString()
+                : DateFormats.formatDate(date, "MMMM dd");
+        // The resource string must hold one format slot, which takes the relative time text.
+        proposalView.timeText.setText(String.format(Locale.US, format, timeAgo));
+    }
+
+    /**
+     * Shows the current age of the proposal and schedules the next refresh. It runs from onStart
+     * and then from timeRefresher, until onStop or dismissProposal clears the handler work.
+     */
+    private void refreshTimeText() {
+        // One clock reading serves both the text and the delay, so no minute can slip in between.
+        long now = System.currentTimeMillis();
+        showTimeAgo(now);
+        // Waits for the next full minute of age, where the minute and hour texts change: at 40 s
+        // the delay is 20 s. A negative age gives a negative remainder and so a longer delay, which
+        // still ends on a full minute.
+        long age = now - this.proposalModel.createdAt.getTime();
+        long delay = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+        this.handler.postDelayed(this.timeRefresher, delay);
+    }
+
     public final void dismissProposal(String action) {
         // Pending handler work is dropped before closing, so nothing queued runs after the sheet
         // is dismissed.
